Adding an image to a PDF page always puts it in the middle of the page. Someone who wants a picture near a signature line or a margin has to add it, then drag it there, and several added images land on top of each other. Let the code that adds an image also say which spot on the page it should be centred on. If the fitted image would stick out over a page edge at that spot, shift it inward so it stays on the page. Existing callers that name no spot must keep getting the centred result they get today.

When addImage works out where a new picture goes, it has only the page size and the fitted image size to go on. addPointX is half the page width minus half the image width, and aadPointY is half the page height plus half the image height. No argument names a position, so each image on a given page is centred on the same spot. A caller who wants it elsewhere has to move the object afterwards, and the editor that uses this class does have a move call for that, but it needs an offset worked out by hand.

The calculation is already most of what is needed. The page middle is just one possible centre, so replacing half the page width and height with a requested x and y gives the corner for any other spot. That corner then goes through the same render matrix as before. I therefore take the request as a centre point, not as a corner: a caller who knows where the user pointed need not know how large the image turns out after fitting.

The units need to be stated clearly. The matrix is built from origin 0,0 over the page width and height, and the corner is expressed in that space before it is mapped. The requested centre has to live in the same space, in page size units. The plus sign on the y term tells me the corner is the lower one with y growing downward, probably because the native side wants a bottom left corner. The hit test takes native coordinates instead, so the comment on the new form warns against mixing the two.

I considered leaving placement to moveImage after the add. That would make every caller repeat the page centre arithmetic and convert the distance into native units, and the object would briefly exist in the wrong place. I also considered returning 0L when the image would cross an edge, but a tap close to a margin is an ordinary request, and the user would see nothing happen. Shifting the image inward honours the request as closely as the page allows.

Take a 600 by 800 page and an image fitted to 480 by 240. The present lines give 60 and 520 whatever the user wanted. With a centre of 100, 100 the raw corner is -140 and 220, which puts the picture over the left and top edges. The new lines limit x to between 0 and 120 and y to between 240 and 800, so the corner becomes 0 and 240 and the picture sits flush in the top left. A 100 by 50 image centred on 300, 200 needs no shift: its corner is 250 and 225, where today it is 250 and 425.

The lower limit for y is the image height and not zero, because aadPointY marks the bottom edge of the picture. Using zero there would let the picture slide off the top, so this is the easiest mistake to make. The limits use the fitted size, the same size the centring uses. The rotation argument may still change the size that finally reaches native code, and how that behaves near an edge has to be checked on a device.

Compatibility matters because the editor already calls addImage with five arguments. That signature stays and passes a null centre to the longer form. With null, the two original formulas run untouched and the limiting step is skipped entirely, so the existing result cannot drift even by a rounding error. The lock is still taken, now inside the form being called, and the class comment should say so. The remark above the matrix also speaks of a centre point being mapped, when it is really the corner; with a real centre argument around, that wording would mislead, so I correct it.

Tests should pin the corner handed to the coordinate transform: 60 and 520 for the five argument call, the same for an explicit null, 0 and 240 for the top left case, and 250 and 225 for the small image. A centre of 590, 790 with the 480 by 240 image should give 120 and 800, which covers the opposite limits.

@@ -5,7 +5,8 @@
  * other code that locks the same class object. A missing or bad argument, such as a null document,
  * a negative page, a zero pointer or a clip array not four long, ends the call with 0L, an empty
  * RectF or no action, before native code is reached. addImage joins PDFCoreTool's page lookup and
- * render matrix with fitBoth to size and center a new image.
+ * render matrix with fitBoth to size a new image and put it in the page center, or around a point
+ * the caller names; the form without a point takes the lock inside the form it calls.
  */
 package com.rendalix.pdf.core.pageobject;
 
@@ -55,6 +56,20 @@
      * @return 图片对象指针
      */
     public long addImage(NativeDocument nativeDocument, PdfDocument pdfDocument, int pageNum, String imgPath, float rotation){
+        return addImage(nativeDocument, pdfDocument, pageNum, imgPath, rotation, null);
+    }
+
+    /**
+     * 在指定位置添加图片
+     * Where the fitted image would cross a page edge it is shifted inward. The center is in page
+     * size units from the 0,0 origin of the render matrix with y growing downward, unlike the
+     * point of getPointPageObject, which is already in native coordinates.
+     * @param pageNum 页码
+     * @param imgPath 图片路径
+     * @param center 图片中心点，为null时页面居中
+     * @return 图片对象指针
+     */
+    public long addImage(NativeDocument nativeDocument, PdfDocument pdfDocument, int pageNum, String imgPath, float rotation, PointF center){
         synchronized (ObjectLock.class){
             if(null == nativeDocument || null == pdfDocument || pageNum < 0){
                 return 0L;
@@ -98,9 +113,16 @@
             // height past it, so 480 by 240 on a 600 by 800 page gives 60 and 520.
             float addPointX = (pageSize.getWidth()/2) - (sizeF1.getWidth()/2);
             float aadPointY = (pageSize.getHeight()/2) + (sizeF1.getHeight()/2);
+            if (center != null) {
+                // Same corner around the requested center. y is the bottom edge of the image, so
+                // its lower limit is the image height: center 100,100 in the case above gives 0
+                // and 240.
+                addPointX = keepWithin(center.x - (sizeF1.getWidth()/2), 0, pageSize.getWidth() - sizeF1.getWidth());
+                aadPointY = keepWithin(center.y + (sizeF1.getHeight()/2), sizeF1.getHeight(), pageSize.getHeight());
+            }
             Logger2.debug(TAG, "获取到bitmap point ："+addPointX+" height: "+aadPointY);
             // The matrix spans the whole page from origin 0,0 at its size truncated to int; the
-            // center point is mapped through it before the native call.
+            // corner point is mapped through it before the native call.
             long matrix = PDFCoreTool.getInstance().getRenderMatrix(nativeDocument,pageNum,0,0,(int)pageSize.getWidth(),(int)pageSize.getHeight());
             PointF  loca = PDFCoreTool.getInstance().transformCoordinatePointF(matrix,new PointF(addPointX, aadPointY),true);
             Logger2.debug(TAG, "获取到bitmap width origin："+sizeF1.getWidth()+" height: "+sizeF1.getHeight());
@@ -121,6 +143,13 @@
      * Fraction of the page width and height an added image may fill before addImage shrinks it.
      */
     private final static float radio = 0.8f;
+
+    /**
+     * Returns value, or the nearer limit when value lies outside min to max.
+     */
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * 裁剪图片
